The gallery tests leave three behaviours unpinned.

First, the guest/admin split is only checked on the top-level gallery. Nobody checks that a guest inside a folder gets no add icon and no tile menu, or that an admin does get them there.

Second, the swipe viewer is only ever opened on the first image of its list. A wrong start page after videos are filtered out would go unnoticed.

Third, only the add-folder form is checked for refusing a blank name. The two edit forms are not.

Please add cases covering all three, without weakening any existing check.

The suite drives the gallery screens against the shared local backend. It signs in as user "3" for a guest and "1" for the admin. The first test checks that a guest on the top-level `GalleryActivity` sees the add icon as INVISIBLE and no tile `moreIV`, using the `visible` helper. No test makes the same check on `GalleryFirstLevelActivity`.

The admin side of that screen is only exercised indirectly. The picker test clicks `add_icon` and the item tests open menus. Nothing states that a guest opening a folder is kept away from both the upload button and the edit/delete menu. A folder screen that forgot to check the signed-in user would pass every current test. Since that screen is where guests browse most media, this is a real gap.

I'll add a test that opens the Wedding folder twice, first as "3" and then as "1". Wedding holds a nested folder, an image and a video, so every kind of tile is present. For the guest I assert `add_icon` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than INVISIBLE, because the header-spacing argument in the first test is about the top-level layout and I don't want to pin the folder screen to one of INVISIBLE and GONE. I also assert that `visible(grid, R.id.moreIV)` is null. For the admin I assert the icon is VISIBLE, which the picker test already relies on when it clicks it, and that at least one tile shows its menu. Without the admin half, a folder screen that hid its controls from everyone would pass the guest half.

The second gap is in the viewer. In `imageOpensTheSwipeViewerAndVideoThePlayer`, the loose "Save the date" and the Wedding folder's "Pheras" are both checked through `assertViewerAt`. That helper compares `images.get(pager.getCurrentItem())` with the expected URL. The Wedding folder's viewer list holds only image entries, and Pheras is evidently its only image, so the current item is 0 and correct whatever the click handler computes.

The risky computation is the one the filtering introduces. The grid position of a tapped image and its index in the images-only `gallerylist` differ as soon as a video sits before it. If the handler passed the adapter position straight through, the viewer would open on the wrong photo.

To expose that, Haldi needs a layout where the two indices disagree and do not collapse to the same page. Haldi's only item is "Haldi morning"; the last-item deletion test relies on that. I'll append three rows in table order: a video "Haldi dance" pointing at `baraat.mp4`, an image "Turmeric" on `pheras.png`, and an image "Ubtan" on `save_the_date.png`. The grid then reads morning at 0, dance at 1, Turmeric at 2, Ubtan at 3, and the images-only list is morning 0, Turmeric 1, Ubtan 2.

Here are the example values. Tapping Turmeric under correct code gives page 1, whose file name is `galleryimage + "pheras.png"`. Under the naive mapping it gives page 2, which is Ubtan with `save_the_date.png`, and the assertion fails.

Two tempting designs would hide the bug. With only two images around the video, the naive page 2 in a count of 2 would be clamped by `ViewPager` to 1 and pass by accident. With the video placed before the morning image, the test would depend on inserting at a specific index. The third image avoids both problems. I also check the list size is 3 and tap Ubtan and Haldi morning for good measure.

The test relies on the grid keeping table order, so I assert the four titles' relative order first. If the backend ever sorts differently, the failure points at the precondition rather than at the viewer. The seeded rows are removed in a `finally`, by id, so later tests see Haldi unchanged. I sign in as the guest here because the viewer is not an admin feature.

The third gap concerns blank names. `adminAddsEditsAndDeletesAFolder` submits "  " on the add form and checks the "Please enter a name" toast. The rename through `EditGalleryFolderActivity` and the title change through `EditGalleyImageVid_Activity` are only fed valid names.

A rename form that sent a blank name would wipe a folder or item title in the shared backend. That is the worse failure, because the row already exists and other screens show it. I'll submit spaces on both edit forms before the valid submit and check two things. The form must stay open after `idle()` has given any stray request time to answer. The backend row must still carry the old name, "Mehendi" for the folder map that `find` returned and "Turmeric" for the item.

I won't assert toast text on the edit forms. The add form's message is pinned, but I have no ground for assuming the edit forms share it, and the row plus `isFinishing()` is what matters. The folder check can read the live `folder` map directly, since the existing comment already says `find` hands back the live row.

Doing the refusal the same way three times calls for a helper. It submits "  " through the existing `submit`, idles, and asserts the form is not finishing. The add form uses it too, replacing its bare `submit(form.get(), "  ")` and keeping the toast assertion after it. That strengthens the add case: today it only checks the toast, not that the form survived. Placing `idle()` before the toast read is harmless, because the toast is shown synchronously on refusal and stays the latest one.

Seeding also repeats. `adminEditsAndDeletesAnItem` builds a `LinkedHashMap` row by hand, with a comment explaining why `Map.of` alone won't do, and the viewer test needs three more such rows. I'll move that construction into a `seed(folderId, type, title, fileName)` helper that appends the row and returns the new id. The explanatory comment moves into its javadoc.

The item test keeps its `backend` local because it still calls `find`. Its seeded row is identical to before: event "1", folder "1", empty `thumb_image`, `haldi_morning.png`. The helper takes no position argument, because appending is all both callers need, which is also why the viewer test is built around appended rows.

Comments need to stay true. The class header lists what the helpers do, so it gains seeding rows and checking blank-name refusal. The javadocs of the two admin tests mention the refusal steps. The header's claim that tests undo their own backend changes holds for the new viewer test through its `finally`, and the guest/admin test changes nothing. No imports are needed, since `assertNotEquals`, `assertNull`, `assertTrue` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screens end to end against the shared local backend. A test signs in as user
  * "3", who gets no add icon and no tile menus, or as user "1", who gets both. The helpers force
- * the grid to lay out every tile, read tile titles, wait for titles to appear, and click tiles or
- * menu entries, capturing the next activity started. Tests that add or delete backend rows undo
+ * the grid to lay out every tile, read tile titles, wait for titles to appear, click tiles or
+ * menu entries, capturing the next activity started, seed gallery rows, and check that a form
+ * refuses a blank name. Tests that add or delete backend rows undo
  * those changes themselves, because `LocalBackend.get()` returns one instance whose tables later
  * tests also read.
  */
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Inside a folder the guest gets neither the upload icon nor any tile menu, whether the tile
+     * is a nested folder, an image or a video; the admin gets the icon and at least one menu.
+     */
+    @Test
+    public void guestAndAdminSeeTheirControlsInsideAFolder() throws Exception {
+        Intent wedding = new Intent(RuntimeEnvironment.getApplication(), GalleryFirstLevelActivity.class)
+                .putExtra("foldername", "Wedding").putExtra("folderId", "2");
+        TestSupport.signIn("3");
+        try (ActivityController<GalleryFirstLevelActivity> guest = Robolectric.buildActivity(GalleryFirstLevelActivity.class, wedding).setup()) {
+            waitForTiles(guest.get(), "Wedding/Reception", "Pheras", "Baraat");
+            // Only "not shown" is pinned here; the folder header may use INVISIBLE or GONE.
+            assertNotEquals("a guest cannot upload into a folder", View.VISIBLE,
+                    guest.get().findViewById(R.id.add_icon).getVisibility());
+            assertNull("a guest has no menu on nested folders or media", visible(grid(guest.get()), R.id.moreIV));
+        }
+        TestSupport.signIn("1");
+        try (ActivityController<GalleryFirstLevelActivity> admin = Robolectric.buildActivity(GalleryFirstLevelActivity.class, wedding).setup()) {
+            waitForTiles(admin.get(), "Wedding/Reception", "Pheras", "Baraat");
+            assertEquals(View.VISIBLE, admin.get().findViewById(R.id.add_icon).getVisibility());
+            assertTrue("the admin gets tile menus", visible(grid(admin.get()), R.id.moreIV) != null);
+        }
+    }
+
+    /**
      * The Wedding tile opens the first-level screen with folderId "2". Inside it, the nested tile
      * passes its full name and its own id "3", so the nested level lists only its own media.
      */
@@ -170,8 +195,39 @@
     }
 
     /**
+     * The viewer's list leaves videos out, so it must open on the tapped image's place among the
+     * images, not on its place in the grid. Haldi gets a video after its morning image and two
+     * images after that: Turmeric sits at grid position 2 but image index 1, and index 2 is Ubtan.
+     */
+    @Test
+    public void viewerOpensOnTheTappedImageWhenAVideoPrecedesIt() throws Exception {
+        LocalBackend backend = LocalBackend.get();
+        List<String> ids = Arrays.asList(seed("1", "video", "Haldi dance", "baraat.mp4"),
+                seed("1", "image", "Turmeric", "pheras.png"), seed("1", "image", "Ubtan", "save_the_date.png"));
+        TestSupport.signIn("3");
+        Intent haldi = new Intent(RuntimeEnvironment.getApplication(), GalleryFirstLevelActivity.class)
+                .putExtra("foldername", "Haldi").putExtra("folderId", "1");
+        try (ActivityController<GalleryFirstLevelActivity> folder = Robolectric.buildActivity(GalleryFirstLevelActivity.class, haldi).setup()) {
+            List<String> titles = waitForTiles(folder.get(), "Haldi morning", "Haldi dance", "Turmeric", "Ubtan");
+            // The grid keeps the table order, which puts the video between the first two images.
+            assertTrue(titles.indexOf("Haldi morning") < titles.indexOf("Haldi dance"));
+            assertTrue(titles.indexOf("Haldi dance") < titles.indexOf("Turmeric"));
+            assertTrue(titles.indexOf("Turmeric") < titles.indexOf("Ubtan"));
+
+            Intent turmeric = clickTile(folder.get(), "Turmeric");
+            assertEquals("three images, no video", 3, ((List<?>) turmeric.getSerializableExtra("gallerylist")).size());
+            assertViewerAt(turmeric, ApiConstant.galleryimage + "pheras.png");
+            assertViewerAt(clickTile(folder.get(), "Ubtan"), ApiConstant.galleryimage + "save_the_date.png");
+            assertViewerAt(clickTile(folder.get(), "Haldi morning"), ApiConstant.galleryimage + "haldi_morning.png");
+        } finally {
+            backend.table("gallery").removeIf(row -> ids.contains(row.get("id")));
+        }
+    }
+
+    /**
      * The admin adds a folder through the form, renames it through the tile menu, and deletes it,
-     * checking the backend row and the list after each step.
+     * checking the backend row and the list after each step. Both the add and the rename form
+     * must refuse a blank name and stay open.
      */
     @Test
     public void adminAddsEditsAndDeletesAFolder() throws Exception {
@@ -187,7 +243,7 @@
             assertEquals(AddGalleryFolder_Activity.class.getName(), add.getComponent().getClassName());
             try (ActivityController<AddGalleryFolder_Activity> form = Robolectric.buildActivity(AddGalleryFolder_Activity.class, add).setup()) {
                 // A name of only spaces counts as empty and must be refused with a toast.
-                submit(form.get(), "  ");
+                assertBlankNameRefused(form.get());
                 assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 
                 // Clicking the picture opens the album picker; the next line delivers a picked
@@ -213,6 +269,8 @@
             assertEquals(EditGalleryFolderActivity.class.getName(), edit.getComponent().getClassName());
             try (ActivityController<EditGalleryFolderActivity> form = Robolectric.buildActivity(EditGalleryFolderActivity.class, edit).setup()) {
                 assertEquals("Mehendi", ((EditText) form.get().findViewById(R.id.edtName)).getText().toString());
+                assertBlankNameRefused(form.get());
+                assertEquals("a refused rename leaves the row alone", "Mehendi", folder.get("folder_name"));
                 submit(form.get(), "Sangeet");
                 TestSupport.waitFor("the form closes", () -> form.get().isFinishing());
             }
@@ -231,16 +289,12 @@
     /**
      * Seeds a second image in Haldi (folder 1), titled Turmeric and pointing at
      * `haldi_morning.png`. The test then renames it and deletes it, and checks that the original
-     * Haldi morning item survives.
+     * Haldi morning item survives. A blank title is refused first and leaves the row alone.
      */
     @Test
     public void adminEditsAndDeletesAnItem() throws Exception {
         LocalBackend backend = LocalBackend.get();
-        String id = backend.newId();
-        // The row is wrapped in a LinkedHashMap because `Map.of` gives an immutable map, and the
-        // rename has to change this row's title.
-        backend.table("gallery").add(new LinkedHashMap<>(Map.of("id", id, "event_id", "1", "folder_id", "1",
-                "type", "image", "title", "Turmeric", "thumb_image", "", "file_name", "haldi_morning.png")));
+        String id = seed("1", "image", "Turmeric", "haldi_morning.png");
         TestSupport.signIn("1");
         Intent haldi = new Intent(RuntimeEnvironment.getApplication(), GalleryFirstLevelActivity.class)
                 .putExtra("foldername", "Haldi").putExtra("folderId", "1");
@@ -250,6 +304,8 @@
             assertEquals(EditGalleyImageVid_Activity.class.getName(), edit.getComponent().getClassName());
             try (ActivityController<EditGalleyImageVid_Activity> form = Robolectric.buildActivity(EditGalleyImageVid_Activity.class, edit).setup()) {
                 assertEquals("Turmeric", ((EditText) form.get().findViewById(R.id.edtName)).getText().toString());
+                assertBlankNameRefused(form.get());
+                assertEquals("a refused edit leaves the row alone", "Turmeric", backend.find("gallery", "id", id).get("title"));
                 submit(form.get(), "Turmeric paste");
                 TestSupport.waitFor("the form closes", () -> form.get().isFinishing());
             }
@@ -521,6 +577,16 @@
     }
 
     /**
+     * Submits a name of only spaces and checks that the form stays open; `idle` gives a request
+     * that should never have been sent the time to finish the form anyway.
+     */
+    private static void assertBlankNameRefused(Activity form) throws InterruptedException {
+        submit(form, "  ");
+        idle();
+        assertFalse("a blank name keeps the form open", form.isFinishing());
+    }
+
+    /**
      * Copies the stub `pheras.png` bytes into a fresh temp directory under the given name. Each
      * call gets its own directory, so repeated names never collide, and even `.mp4` names hold PNG
      * bytes.
@@ -542,4 +608,17 @@
         albumFile.setMediaType(type);
         return new ArrayList<>(Arrays.asList(albumFile));
     }
+
+    /**
+     * Appends a gallery row of event "1" to the given folder and returns its new id. The row is
+     * wrapped in a LinkedHashMap because `Map.of` gives an immutable map, and edits change rows in
+     * place.
+     */
+    private static String seed(String folderId, String type, String title, String fileName) {
+        LocalBackend backend = LocalBackend.get();
+        String id = backend.newId();
+        backend.table("gallery").add(new LinkedHashMap<>(Map.of("id", id, "event_id", "1", "folder_id", folderId,
+                "type", type, "title", title, "thumb_image", "", "file_name", fileName)));
+        return id;
+    }
 }
